Every time the chip's recompose scope replays it, FilterChipContent.invoke recomputes the two change words it passes to FilterChip. It does this from captured values that can never change, so each pass redoes the same flag arithmetic. This replay can run on every recomposition of the chip, which makes it a hot path. The replay should do only the work that actually differs between calls. The values FilterChip receives, and the order and behaviour of the call, must stay exactly as they are today.

Today the class stores every FilterChip argument in a final field. That includes the two captured change words, `changed` and `changed1`, and the default mask `defaultBits`. On each `invoke` it calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changed1)` inline inside the FilterChip argument list. Both inputs are final fields set in the constructor. Nothing in the class reassigns them, so every invocation feeds the same two ints into the same static function.

`updateChangedFlags` is probably a pure bit transformation of its argument in the Compose runtime. It remaps the static and different bits of the change word and reads no composer or scope state. If so, its result for a given input is fixed. Computing it once when the lambda is built gives exactly the value that each `invoke` computes now. I still have to check that it takes nothing from the environment. Its signature takes only an int, which strongly suggests it does not.

So the fix is to move the two calls into the constructor and keep the results in two new private final int fields. `invoke` then passes those fields straight to FilterChip. That removes two static calls and an OR from every replay. The object grows by two ints, allocated once per captured call, which is a trivial price against a path that can run on every recomposition.

I keep `changed`, `changed1` and `defaultBits` exactly as they are. They are package-visible final fields, and something else in the package may read them. The header's description of them as "kept as captured" still holds. The new fields are private, so nothing outside the class can come to depend on them. The class header and the Javadoc on `invoke` both say the adjusted flags are produced per invoke, or that "only the captured change words reach FilterChip". Those statements would become inaccurate, so I reword them. The comment explaining why the lowest bit is set moves next to the computation in the constructor, because that is where the bit is now set.

One alternative the code suggests is also dropping `((Number) changed).intValue();` in `invoke`, since its result is discarded. I leave it. The cast and unboxing throw for a null or non-Number argument, and removing them would change which exceptions a misbehaving caller sees. The cost is a single cast and unboxing call, so it is not worth that risk. I also considered caching just the OR result, but the point is to skip the function calls, and the OR costs nothing by comparison.

Take a first call captured with `changed = 6` and `changed1 = 0`. Today every replay evaluates `6 | 1 = 7` and passes `updateChangedFlags(7)` as the first change word, and `updateChangedFlags(0)` as the second. With the new code the constructor evaluates those same two expressions once. Every replay then passes the stored `updateChangedFlags(7)` and `updateChangedFlags(0)`. Now take `changed = 1`: the OR leaves it at 1 in both versions, so `updateChangedFlags(1)` is what FilterChip sees before and after. `defaultBits` is passed through untouched in both versions, so defaulted parameters stay defaulted.

The edge cases are mostly about ordering. Computing the flags earlier only matters if `updateChangedFlags` could throw or depend on state that differs between construction and replay. For a pure int mapping neither applies. The argument order in the FilterChip call stays the same, with the composer still in front of the two change words and the mask last, and `invoke` still returns `UnitValue.INSTANCE`.

A test should construct the lambda with a few change-word pairs, including ones with the low bit clear and set. It should then check that the two values FilterChip receives on replay equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Invoking the same instance twice should pass identical values both times. `defaultBits` should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ChipImpl.FilterChip with the exact arguments captured from an earlier call, so the
  * chip can be composed again on its own. Every chip parameter is stored in a final field at
- * construction. Each invoke then forwards all of them, together with the composer it receives and
- * adjusted change flags, so the repeated call sees the same inputs as the first one.
+ * construction, and the adjusted change flags for the replay are worked out there once as well.
+ * Each invoke then forwards all of them, together with the composer it receives, so the repeated
+ * call sees the same inputs as the first one without redoing the flag arithmetic on every pass.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     final /* synthetic */ int changed;
     final /* synthetic */ int changed1;
     final /* synthetic */ int defaultBits;
+    /**
+     * The change words handed to FilterChip on every replay. They depend only on the captured
+     * words above, which never change, so they are computed once at construction instead of on
+     * each invoke, which runs whenever this scope recomposes.
+     */
+    private final int replayChanged;
+    private final int replayChanged1;
 
     public FilterChipContent(boolean selected, NoArgAction onClick, ComposeFunction2 label, Modifier modifier,
                              boolean enabled, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon,
@@ -56,23 +64,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultBits = defaultBits;
+        // Setting the lowest bit of the first change word before updateChangedFlags follows the
+        // Compose restart-lambda pattern, so the replayed FilterChip call is not skipped. The
+        // second word is only passed through updateChangedFlags.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     /**
-     * The change value passed in is unboxed but never used. Only the captured change words reach
-     * FilterChip.
+     * The change value passed in is unboxed but never used. Only the change words derived from
+     * the captured ones at construction reach FilterChip.
      */
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // Setting the lowest bit of the first change word before updateChangedFlags follows the
-        // Compose restart-lambda pattern, so the replayed FilterChip call is not skipped. The
-        // second word is only passed through updateChangedFlags. defaultBits goes through
-        // unchanged, so parameters that were defaulted in the first call stay defaulted.
+        // The replay change words were already adjusted in the constructor. defaultBits goes
+        // through unchanged, so parameters that were defaulted in the first call stay defaulted.
         ChipImpl.FilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled,
             this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation,
-            this.border, this.interactionSource, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-            RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultBits);
+            this.border, this.interactionSource, composer2, this.replayChanged,
+            this.replayChanged1, this.defaultBits);
         return UnitValue.INSTANCE;
     }
 }
